The school-tab tests for adding a school and for appointments and orders each march through several screens in a single test. When one early step breaks, such as the map lookup or the order search, everything behind it goes unchecked, and the failing test's name says little about which screen is at fault. Each of these areas should be tested on its own, with every present check kept and the full publish run still covered. What the school introduction screen hands back after a paragraph with a picture should also be checked, since nothing looks at it today.

The present `addSchool` is a whole journey in one method. It checks the refusal toasts one after another, drags the map, picks a category from the wheel, writes an introduction, takes a photo, picks a video, looks at the big-image page and finally publishes and reads the school back from the server. Each of those is a claim about a different piece of the app, yet JUnit sees one test and stops at the first failed assertion or expired wait.

A concrete failure shows the cost. Suppose dragging the map by -300 no longer brings up 劳动人民文化宫. Under the present lines the wait for that text gives up, and the category, the introduction, the photo grid, the video path and the upload are never touched. The report names `addSchool` and nothing more. With separate tests, the address test fails, and so do the validation and publish tests because they also need an address, but the category, introduction and photo tests still run and still give an answer.

`appointmentsOrdersAndDetails` has the same shape. It reads appointments, then the three order pages, then a search for 孙, then an empty search, and only then taps an order to open its details. If clearing the keyword fails to bring 新概念英语第一册 back, the details screen is never opened, although the details have nothing to do with searching. A details test that starts from a freshly loaded order list removes that dependency.

`addSchoolPartsRefuseEmptyInput` joins two unrelated things too: the map with no place nearby, and the paragraph editor. Its middle is a natural seam, because the second half needs nothing from the first except an open form. I keep the existing name for the paragraph half, since refusing empty input is what that half is about, and give the map half its own name.

Simply copying the setup into every new test would work, but the map drag, the wheel and the introduction are each several lines of waiting and result passing. Three copies of the drag would drift apart. So those steps become static helpers next to the ones already there, in the same style: `dragToAddress`, `pickCategory` and `writeIntro`, plus `newSchoolForm` and `orderManage` for getting to a screen. The helpers perform a step; the tests say what should be true after it.

I also considered JUnit's error collection, which would let one long test continue after a failed assertion. It does not fit here. A failed wait means the next screen is not in the expected state, so continuing would mostly produce follow-on noise, and the failing test would still have one name for everything.

The five text inputs need some thought, because two tests use them differently. The validation test must check the toast before filling each input, while the publish test only fills them. I put the input, its toast and its value side by side in `REQUIRED_FIELDS`, in the order that publishing checks them. For the first row the validation test sees 请输入学校名称 on the empty form and then types 晨曦美术学校, which is exactly the present sequence. The publish test walks the same rows and only types. The contact name value becomes a neutral label, which I think is harmless because these tests only need that input to be non-empty.

The later refusals must stay in their current order: address, category, other information, then the carousel picture. In particular the introduction is written before the check for 请输入其他信息, and I keep it that way. The present lines do not tell me whether an empty introduction would be refused with a message of its own, so moving it would be a guess.

The category helper needs one small tightening. The present wait accepts any dialog that is showing and then casts its `af_wheel_view`. That is good enough after a long address detour, but the new category test taps right after the form opens, when a loading dialog could probably still be up. In that case the lookup would return null and `setCurrentItem` would throw a null pointer exception. Requiring the wheel to be present in the dialog makes the poll continue until the right one appears.

The introduction is where coverage actually grows. Today the test types 十年少儿美术教学, attaches intro.jpg, adds 小班教学, saves and passes the result on, but never looks at it. The paragraph test for the no-picture case does read the "data" extra and its result code. The new introduction test does the same for the picture case: it expects `RESULT_OK` and both texts, the first before the second. If the second paragraph were dropped, `indexOf` would give -1, which is not greater than the first position, and the test would fail; the present lines would carry on without noticing.

I expect the picture case to use the same "data" extra, since it is the same screen returning to the same form, but that is an inference to confirm on the first run. I do not assert anything about the picture's address inside that text, because its exact format is not something these lines establish.

The photo checks move over intact: one photo in the grid, the video path equal to the picked file, and page 0 for the photo in the second tile. They need only an open form. The publish test then takes its own photo and video before tapping the menu, so it still covers the uploads, the 审核中 label in the list and the server-side check that both video addresses are uploaded ones.

The price is more logins, since every test builds its own way in. I accept that for failures that point at one screen. It also relies on tests not leaking state into each other, which probably already holds because the order details expect the seeded school address; that is worth confirming when the class runs in a different order. Test names are not called from code, but a run filter that names `appointmentsOrdersAndDetails` would need updating.

To be satisfied with the result I would check that every toast, address, category, count and list text asserted today still appears in some test. The order-page wait for all three pages moves into `orderManage` unchanged, so the status, search and details tests each begin from the same loaded state. The useful trial is to break one expectation on purpose, for instance the searched keyword, and see that only the search test fails.

@@ -215,70 +215,53 @@
         return ((ZmPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    static View root(Activity activity) {
-        // Searching from the decor view covers the whole window, the title bar included.
-        return activity.getWindow().getDecorView();
-    }
-
-    /** 我的学校列表, 审核中的学校打开状态页, 已审核的打开学校管理 */
-    @Test
-    public void mySchoolsOpenStatusOrManagement() {
-        MainActivity main = schoolTab();
-        // Each school's row must show its own review status, found by the school name.
-        assertTrue(texts(row(root(main), "启明英语培训中心")).contains("已审核"));
-        assertTrue(texts(row(root(main), "星光美术工作室")).contains("审核中"));
-
-        tap(row(root(main), "星光美术工作室"));
-        // A school still under review opens the status page instead of management.
-        assertTrue(texts(open(main, AddPartnerSuccessActivity.class)).contains("您上传的学校资料正在审核中！"));
-        tap(row(root(main), "启明英语培训中心"));
-        SchoolManageActivity manage = open(main, SchoolManageActivity.class);
-        assertTrue(texts(manage).containsAll(Arrays.asList("学校管理", "课程管理", "预约记录", "订单管理", "分享管理")));
-    }
-
-    /** 添加学校: 缺哪项提示哪项; 地图上拖出地址, 滚轮选分类, 学校简介图文, 轮播图和视频; 发布后列表里多了这所学校 */
-    @Test
-    public void addSchool() throws Exception {
-        MainActivity main = schoolTab();
-        SchoolInfoActivity info = tapOpen(main, R.id.tv_add_school, SchoolInfoActivity.class);
-        assertTrue(texts(info).containsAll(Arrays.asList("添加学校", "发布")));
-        // Each refused toast names the first empty field. Filling one field after each check walks
-        // the publish validation in its fixed order: name, service phone, contact name, contact
-        // phone, bank card, then address.
-        refused(info, "请输入学校名称");
-        type(info, R.id.et_name, "晨曦美术学校");
-        refused(info, "请输入客服电话");
-        type(info, R.id.et_phone, "010-88886666");
-        refused(info, "请输入联系人姓名");
-        type(info, R.id.et_user_name, "王晨");
-        refused(info, "请输入联系人电话");
-        type(info, R.id.et_user_phone, "13900000009");
-        refused(info, "请输入银行卡号");
-        type(info, R.id.et_bank_no, "6222020200000005678");
-        refused(info, "请选择学校地址");
-
-        // 地图以当前位置 (天安门) 为中心; 向左拖 300 像素, 中心东移约 300 米, 逆地理编码得到最近的地点
+    /** 我的学校 → 添加学校 */
+    static SchoolInfoActivity newSchoolForm() {
+        return tapOpen(schoolTab(), R.id.tv_add_school, SchoolInfoActivity.class);
+    }
+
+    /** 学校管理 → 订单管理, 三个页卡都已有订单 */
+    static OrderManageActivity orderManage() {
+        OrderManageActivity orders = tapOpen(manage(), R.id.rl_order_manage, OrderManageActivity.class);
+        // Each page loads on its own, so all three are awaited together.
+        waitUntil(() -> texts(page(orders, 0)).contains("少儿英语启蒙班") && texts(page(orders, 1)).contains("新概念英语第一册")
+                && texts(page(orders, 2)).contains("雅思冲刺班"));
+        return orders;
+    }
+
+    /** 新学校的五个必填输入框, 按发布时检查的顺序: {输入框, 空着时的提示, 填的内容} */
+    static final Object[][] REQUIRED_FIELDS = {
+            {R.id.et_name, "请输入学校名称", "晨曦美术学校"},
+            {R.id.et_phone, "请输入客服电话", "010-88886666"},
+            {R.id.et_user_name, "请输入联系人姓名", "招生老师"},
+            {R.id.et_user_phone, "请输入联系人电话", "13900000009"},
+            {R.id.et_bank_no, "请输入银行卡号", "6222020200000005678"},
+    };
+
+    /** 地图以当前位置 (天安门) 为中心; 向左拖 300 像素, 中心东移约 300 米, 逆地理编码得到最近的地点, 带回表单 */
+    static void dragToAddress(SchoolInfoActivity info) {
         ChooseAddressActivity choose = tapOpen(info, R.id.tv_address, ChooseAddressActivity.class);
         waitUntil(() -> texts(choose).contains("天安门"));
         drag(choose, -300, 0);
         waitUntil(() -> texts(choose).contains("劳动人民文化宫"));
         tap(choose.findViewById(R.id.tv_confirm));
         returnResult(choose, info);
-        // The address field gets the returned address string, not the place name shown on the map.
-        assertEquals("北京市东城区天安门东侧", text(info, R.id.tv_address));
-        refused(info, "请选择学校分类");
-
+    }
+
+    /** 滚轮选第二项分类 */
+    static void pickCategory(SchoolInfoActivity info) {
         // The tap is repeated on each poll, because a tap before the categories load opens no
-        // dialog.
+        // dialog. The wheel tells the chooser from any other dialog that is still showing.
         waitUntil(() -> {// 分类到了才弹滚轮
             tap(info.findViewById(R.id.tv_category));
-            return latestDialog() != null && latestDialog().isShowing();
+            return latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.af_wheel_view) != null;
         });
         ((WheelView) latestDialog().findViewById(R.id.af_wheel_view)).setCurrentItem(1);
         clickInDialog("确定");
-        assertEquals("艺术培训", text(info, R.id.tv_category));// 第一项 "全部" 不在滚轮里
-
-        // 学校简介: 一段配图, 再加一段
+    }
+
+    /** 学校简介: 一段配图, 再加一段, 保存后交回表单 */
+    static AddSchoolDataActivity writeIntro(SchoolInfoActivity info) throws IOException {
         AddSchoolDataActivity data = tapOpen(info, R.id.tv_data1, AddSchoolDataActivity.class);
         assertTrue(texts(data).contains("学校简介"));
         type(data, R.id.et_content, "十年少儿美术教学");
@@ -294,6 +277,75 @@
         tap(data.findViewById(R.id.af_tv_menu));
         // Saving the intro screen hands its paragraphs back to the school form.
         returnResult(data, info);
+        return data;
+    }
+
+    static View root(Activity activity) {
+        // Searching from the decor view covers the whole window, the title bar included.
+        return activity.getWindow().getDecorView();
+    }
+
+    /** 我的学校列表, 审核中的学校打开状态页, 已审核的打开学校管理 */
+    @Test
+    public void mySchoolsOpenStatusOrManagement() {
+        MainActivity main = schoolTab();
+        // Each school's row must show its own review status, found by the school name.
+        assertTrue(texts(row(root(main), "启明英语培训中心")).contains("已审核"));
+        assertTrue(texts(row(root(main), "星光美术工作室")).contains("审核中"));
+
+        tap(row(root(main), "星光美术工作室"));
+        // A school still under review opens the status page instead of management.
+        assertTrue(texts(open(main, AddPartnerSuccessActivity.class)).contains("您上传的学校资料正在审核中！"));
+        tap(row(root(main), "启明英语培训中心"));
+        SchoolManageActivity manage = open(main, SchoolManageActivity.class);
+        assertTrue(texts(manage).containsAll(Arrays.asList("学校管理", "课程管理", "预约记录", "订单管理", "分享管理")));
+    }
+
+    /** 添加学校: 地图上拖出地址 */
+    @Test
+    public void addSchoolTakesTheAddressFromTheMap() {
+        SchoolInfoActivity info = newSchoolForm();
+        dragToAddress(info);
+        // The address field gets the returned address string, not the place name shown on the map.
+        assertEquals("北京市东城区天安门东侧", text(info, R.id.tv_address));
+    }
+
+    /** 添加学校: 滚轮选分类 */
+    @Test
+    public void addSchoolTakesTheCategoryFromTheWheel() {
+        SchoolInfoActivity info = newSchoolForm();
+        pickCategory(info);
+        assertEquals("艺术培训", text(info, R.id.tv_category));// 第一项 "全部" 不在滚轮里
+    }
+
+    /** 添加学校: 学校简介有配图时, 两段文字也按顺序带回 */
+    @Test
+    public void addSchoolIntroComesBackInOrder() throws Exception {
+        AddSchoolDataActivity data = writeIntro(newSchoolForm());
+        assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
+        String intro = shadowOf(data).getResultIntent().getStringExtra("data");
+        int first = intro.indexOf("十年少儿美术教学");
+        // A lost second paragraph gives -1 here and fails as well.
+        assertTrue(first >= 0 && intro.indexOf("小班教学") > first);
+    }
+
+    /** 添加学校: 缺哪项提示哪项 */
+    @Test
+    public void addSchoolNamesTheFirstMissingField() throws Exception {
+        SchoolInfoActivity info = newSchoolForm();
+        assertTrue(texts(info).containsAll(Arrays.asList("添加学校", "发布")));
+        // Each refused toast names the first empty field. Filling one field after each check walks
+        // the publish validation in its fixed order: name, service phone, contact name, contact
+        // phone, bank card, then address.
+        for (Object[] field : REQUIRED_FIELDS) {
+            refused(info, (String) field[1]);
+            type(info, (int) field[0], (String) field[2]);
+        }
+        refused(info, "请选择学校地址");
+        dragToAddress(info);
+        refused(info, "请选择学校分类");
+        pickCategory(info);
+        writeIntro(info);
 
         type(info, R.id.et_content, "让每个孩子爱上画画");
         type(info, R.id.et_course, "素描、水彩、国画");
@@ -301,8 +353,12 @@
         refused(info, "请输入其他信息");
         type(info, R.id.et_content_other, "周末全天上课");
         refused(info, "请上传学校轮播图");
-
-        // 轮播图拍一张; 视频从相册选一段
+    }
+
+    /** 添加学校: 轮播图拍一张; 视频从相册选一段, 不算在照片里 */
+    @Test
+    public void addSchoolKeepsTheVideoApartFromThePhotos() throws Exception {
+        SchoolInfoActivity info = newSchoolForm();
         MyPhotoPickerGridView grid = info.findViewById(R.id.mPhotoPickerGridView);
         tapAddTile(grid);
         takePhoto(info);
@@ -315,6 +371,26 @@
         tap(grid.getChildAt(1).findViewById(R.id.iv_picker_add));
         // A missing "page" extra reads as -1 and fails.
         assertEquals(0, started(info, ShowBigImageListActivity.class).getIntExtra("page", -1));
+    }
+
+    /** 添加学校: 整张表填好后发布, 列表里多了这所学校 */
+    @Test
+    public void addSchool() throws Exception {
+        MainActivity main = schoolTab();
+        SchoolInfoActivity info = tapOpen(main, R.id.tv_add_school, SchoolInfoActivity.class);
+        for (Object[] field : REQUIRED_FIELDS) {
+            type(info, (int) field[0], (String) field[2]);
+        }
+        dragToAddress(info);
+        pickCategory(info);
+        writeIntro(info);
+        type(info, R.id.et_content, "让每个孩子爱上画画");
+        type(info, R.id.et_course, "素描、水彩、国画");
+        type(info, R.id.et_content_other, "周末全天上课");
+        MyPhotoPickerGridView grid = info.findViewById(R.id.mPhotoPickerGridView);
+        tapAddTile(grid);
+        takePhoto(info);
+        pickVideo(info, grid, "clip_school.mp4");
 
         // 发布: 封面、视频、图片依次上传, 再提交; 列表刷新
         tap(info.findViewById(R.id.af_tv_menu));
@@ -329,10 +405,10 @@
         assertVideoUploaded(((UserSchoolList) ((BaseQuickAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(added))).id);
     }
 
-    /** 地图拖到附近没有地点处: 提示没找到, 地址不变. 学校资料段落: 全空不让保存; "+" 加行, "-" 删行; 没有图直接带回 */
-    @Test
-    public void addSchoolPartsRefuseEmptyInput() {
-        SchoolInfoActivity info = tapOpen(schoolTab(), R.id.tv_add_school, SchoolInfoActivity.class);
+    /** 地图拖到附近没有地点处: 提示没找到, 地址不变 */
+    @Test
+    public void addSchoolKeepsTheAddressWhenNothingIsNearby() {
+        SchoolInfoActivity info = newSchoolForm();
         ChooseAddressActivity choose = tapOpen(info, R.id.tv_address, ChooseAddressActivity.class);
         waitUntil(() -> texts(choose).contains("天安门"));
         drag(choose, 0, 12000);// 中心北移 12 公里
@@ -343,8 +419,12 @@
         returnResult(choose, info);
         // The address handed back differs from the place name shown on the map.
         assertEquals("北京市东城区东长安街", text(info, R.id.tv_address));
-
-        AddSchoolDataActivity data = tapOpen(info, R.id.tv_data2, AddSchoolDataActivity.class);
+    }
+
+    /** 学校资料段落: 全空不让保存; "+" 加行, "-" 删行; 没有图直接带回 */
+    @Test
+    public void addSchoolPartsRefuseEmptyInput() {
+        AddSchoolDataActivity data = tapOpen(newSchoolForm(), R.id.tv_data2, AddSchoolDataActivity.class);
         assertTrue(texts(data).contains("学校动态"));
         // A screen where every paragraph is empty cannot be saved.
         refused(data, "请先完善内容");
@@ -407,11 +487,10 @@
         assertTrue(photos.get(2).contains("/upload/"));
     }
 
-    /** 预约记录 (本校的, 新的在前, 姓名、电话、时间); 订单按状态分三个页卡, 关键字搜索刷新所有页卡; 订单详情 */
-    @Test
-    public void appointmentsOrdersAndDetails() {
-        SchoolManageActivity manage = manage();
-        SchoolAppointmentListActivity records = tapOpen(manage, R.id.rl_wallet_manage, SchoolAppointmentListActivity.class);
+    /** 预约记录: 本校的, 新的在前, 姓名、电话、时间 */
+    @Test
+    public void appointmentsNewestFirst() {
+        SchoolAppointmentListActivity records = tapOpen(manage(), R.id.rl_wallet_manage, SchoolAppointmentListActivity.class);
         waitUntil(() -> texts(records).contains("陈先生"));
         List<String> texts = texts(records);
         assertTrue(texts.containsAll(Arrays.asList("预约记录", "13900000009", "孙丽", "13800000006", "张小明", "13800000001")));
@@ -420,17 +499,23 @@
         // The text right after a phone number is that appointment's time.
         assertTrue(texts.get(texts.indexOf("13900000009") + 1).endsWith(" 09:15:00"));
         assertEquals(1, Collections.frequency(texts, "张小明"));// 别的学校的预约不在这里
-
-        OrderManageActivity orders = tapOpen(manage, R.id.rl_order_manage, OrderManageActivity.class);
-        // Each page loads on its own, so all three are awaited together.
-        waitUntil(() -> texts(page(orders, 0)).contains("少儿英语启蒙班") && texts(page(orders, 1)).contains("新概念英语第一册")
-                && texts(page(orders, 2)).contains("雅思冲刺班"));
+    }
+
+    /** 订单按状态分三个页卡 */
+    @Test
+    public void ordersAreSplitByStatus() {
+        OrderManageActivity orders = orderManage();
         assertTrue(texts(orders).containsAll(Arrays.asList("已购课程", "使用中", "已结业")));
         assertTrue(texts(page(orders, 0)).containsAll(Arrays.asList("购买用户：小明", "购买用户：孙同学", "少儿英语启蒙班")));
         List<String> using = texts(page(orders, 1));
         assertTrue(using.containsAll(Arrays.asList("购买用户：小明", "使用中", "新概念英语第一册", "系统学习语法和词汇", "¥ 1500.00", "¥ 1800.00")));
         assertTrue(!using.contains("少儿英语启蒙班") && texts(page(orders, 2)).contains("已结业"));
-
+    }
+
+    /** 订单关键字搜索刷新所有页卡, 清空关键字后恢复 */
+    @Test
+    public void orderSearchRefreshesThePages() {
+        OrderManageActivity orders = orderManage();
         type(orders, R.id.et_search, "孙");
         tap(orders.findViewById(R.id.tv_search));
         // The whole activity is searched, so no page may still show the other buyer after
@@ -440,7 +525,12 @@
         type(orders, R.id.et_search, "");
         tap(orders.findViewById(R.id.tv_search));
         waitUntil(() -> texts(page(orders, 1)).contains("新概念英语第一册"));
-
+    }
+
+    /** 订单详情: 从使用中的订单打开 */
+    @Test
+    public void orderOpensItsDetails() {
+        OrderManageActivity orders = orderManage();
         tap(row(page(orders, 1), "新概念英语第一册"));
         OrderDetailsActivity details = open(orders, OrderDetailsActivity.class);
         waitUntil(() -> texts(details).contains("XMM4002"));
